Selecting an element together with one of its ancestors in the graphical viewer always collapses to a single level, and the viewer selection is rewritten to match. Some views need to keep both levels, for example to act on a section and its children. This should be switchable, with today's pruning remaining the default.

When `convertPartSelection` turns edit parts into elements, it prunes nesting twice. `addSelection` drops the nearest selected ancestor before adding an element. The second pass then drops any element that still has an ancestor in the list. Whenever either step drops something, `updateSelection` becomes true and the pruned list is pushed back with `setSelection`. Nothing lets a subclass or an owner of the provider keep a selection that spans several levels. `AbstractReportView` hands out the provider through `getSelectionProvider`, so a view that wants nested selections has no way to get them.

I want a public boolean property that is enabled by default. It should be read in both pruning steps. I prefer a setter over an overridable hook method because the owning view, not only a subclass, can then turn pruning off at runtime. The two existing subclasses keep working unchanged since the default matches today's behaviour. A constructor argument would force changes in every subclass, so I am not using one.

With filtering off, `addSelection` skips the ancestor lookup, so it removes nothing and leaves `updateSelection` false. The second-pass loop condition also checks the flag, so that loop never runs. Because `updateSelection` stays false, the viewer is not asked to refresh its selection. Listeners get every element the user picked. The comment describing `updateSelection` says one element "is dropped", which is no longer always true, so I reword it to describe the flag as a record of whether a drop happened. The second-pass comment also needs a note that the pass is skipped when filtering is off.

Take a section S and a text T whose parent is S. Under the current lines, parts in the order [S, T] give [T] with a selection refresh. Parts in the order [T, S] give [S], because the second pass removes T, again with a refresh. With filtering disabled, both orders give both elements in selection order, [S, T] and [T, S], with no refresh. With the default setting the results are unchanged. A test should cover both orders in both modes, and check that `setSelection` is not triggered when filtering is off.

@@ -29,6 +29,23 @@
 
   private boolean updateSelection;
 
+  private boolean filterNestedElements = true;
+
+  /**
+   * Sets whether a selection holding both an element and one of its
+   * ancestors is reduced to a single level. Enabled by default; when
+   * disabled, every selected element is kept and reported.
+   */
+  public void setFilterNestedElements(boolean filter)
+  {
+    filterNestedElements = filter;
+  }
+
+  public boolean isFilterNestedElements()
+  {
+    return filterNestedElements;
+  }
+
   public void selectionChanged(SelectionChangedEvent event)
   {
     // Ignores events this provider raised itself, which would otherwise echo back through
@@ -48,9 +65,9 @@
    */
   protected List<IElement> convertPartSelection(List editParts)
   {
-    // updateSelection indicates whether the given selection
-    // (editParts list) contains both an element and one of its ancestors;
-    // if this occurs, one of them is dropped from the selection
+    // updateSelection indicates whether an element of the given selection
+    // (editParts list) was dropped because one of its ancestors was also
+    // selected; this only happens while nested filtering is enabled
     updateSelection = false;
     List<IElement> elements = new ArrayList<IElement>();
     Iterator iter = editParts.iterator();
@@ -75,7 +92,8 @@
     Iterator<IElement> iter1 = elements.iterator();
     // Second pass: an ancestor added after its descendant is not removed by addSelection, so any
     // element still having an ancestor in the list is removed here, leaving the ancestor.
-    while (iter1.hasNext())
+    // Skipped entirely when nested filtering is disabled.
+    while (filterNestedElements && iter1.hasNext())
     {
       IElement element = iter1.next();
       IElement parent = findParent(elements, element);
@@ -103,8 +121,8 @@
   private void addSelection(List<IElement> selectedElements, IElement element)
   {
     // Removes only the nearest ancestor found; a more distant one in the list is handled by the
-    // second pass.
-    IElement parent = findParent(selectedElements, element);
+    // second pass. Nothing is removed when nested filtering is disabled.
+    IElement parent = filterNestedElements ? findParent(selectedElements, element) : null;
     if (parent != null)
     {
       selectedElements.remove(parent);
